Every confirm or cancel button on our common dialog closes the dialog as soon as the caller's listener returns. That makes the dialog unusable for things like validating input in a custom content view, because a failed check cannot keep the dialog open. Builder users need a way to keep the dialog showing after a button click. Existing dialogs must still close exactly as they do now.

In create(), both the confirm and cancel buttons get a View.OnClickListener. It calls the caller's DialogInterface.OnClickListener if one was set, passing BUTTON_POSITIVE or BUTTON_NEGATIVE, and then calls dialog.dismiss() unconditionally. The comment there even promises that listeners need not dismiss the dialog themselves. That default is convenient, but it gives a caller no way to say "not yet". A dialog that takes input through setLayoutView cannot reject bad input and stay on screen. It has to be rebuilt and shown again, which loses what the user typed.

I want a builder option that controls whether a button click dismisses the dialog. It should default to true so nothing changes for current users, including the createCommonDialog and createDialogWithView helpers, which never touch it. It belongs on Builder next to setCancelable and setCanceledOnTouchOutside, as a chaining setter that returns this.

One alternative is a second pair of listener types whose return value decides dismissal. That would double the setPositiveButton and setNegativeButton overloads and change the shape of the API callers already use. Another is to let callers reach the buttons and replace their click listeners after create(), but that discards the BUTTON_POSITIVE and BUTTON_NEGATIVE wiring. A single boolean on the builder is the smallest change. The listener still receives the dialog, so when it decides the input is fine it can call dismiss() itself.

The flag is read inside the click handlers, the same way positiveBtnClickListener and negativeBtnClickListener are read at click time rather than copied at create(). Both buttons honour it, so it applies to the dialog as a whole rather than to one button. Back-key cancelling and touch-outside cancelling are unaffected, since they go through setCancelable and setCanceledOnTouchOutside, not these handlers. With the default left on, a listener that already calls dismiss() itself just causes a second dismiss, which is harmless on an already-dismissed dialog, so existing callers are fine. The comment above the positive handler's dismiss must now mention the exception.

Take a builder with setPositiveButton("OK", l) and nothing else. Today a click on OK calls l.onClick(dialog, BUTTON_POSITIVE) and then dialog.isShowing() becomes false. With the default unchanged, the result is identical. With the new option set to false, l is called exactly once and dialog.isShowing() stays true until l or the cancel path closes it. A test should cover both buttons in both modes. It should check that the listener fires once with the right button constant and that isShowing() matches the flag. It should also check that a null listener with the flag off leaves the dialog open.

@@ -156,6 +156,12 @@
 		 */
 		private boolean isCanceledOnTouchOutside = true ; 
 
+		/**
+		 * When true, a click on the confirm or cancel button dismisses the dialog after the
+		 * caller's listener returns. When false, the dialog stays open and the listener decides.
+		 */
+		private boolean dismissOnButtonClick = true;
+
 		DialogInterface.OnClickListener positiveBtnClickListener = null;
 
 		DialogInterface.OnClickListener negativeBtnClickListener = null;
@@ -202,6 +208,11 @@
 		}
 		public Builder setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
 			this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+			return this;
+		}
+
+		public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+			this.dismissOnButtonClick = dismissOnButtonClick;
 			return this;
 		}
 		public Builder setPositiveButton(String positiveBtnTxt,
@@ -325,9 +336,11 @@
 							positiveBtnClickListener.onClick(dialog,
 									DialogInterface.BUTTON_POSITIVE);
 						}
-						// The dialog is dismissed after the listener returns, so listeners need
-						// not dismiss it themselves.
-						dialog.dismiss();
+						// Unless the builder turned it off, the dialog is dismissed after the
+						// listener returns, so listeners need not dismiss it themselves.
+						if (dismissOnButtonClick) {
+							dialog.dismiss();
+						}
 					}
 				});
 			} else {
@@ -350,7 +363,9 @@
 							negativeBtnClickListener.onClick(dialog,
 									DialogInterface.BUTTON_NEGATIVE);
 						}
-						dialog.dismiss();
+						if (dismissOnButtonClick) {
+							dialog.dismiss();
+						}
 					}
 				});
 			} else {
